The "more" settings screen can only save one field per request. The presenter builds a body holding a single key and value, so a screen that changes several settings at once has to fire one request per field. Each of those requests reports its own result to the view, and they can finish in any order. Callers should be able to send a set of fields to the same endpoint as one request body and get a single result back. The existing one-field call must keep sending exactly what it sends today.

Today `more(url, value, key)` puts one entry into a fresh `HashMap` and serialises it with `GsonUtil.parseMapToJson`. It wraps the JSON in a `RequestBody` and posts it through `dataHelper.user(url, requestBody)`. The String that `MyRxUtils.handResult()` yields goes to `baseView.setData`. Nothing else can be sent. The only way to update two settings is to call `more` twice. That means two network calls, two `setData` callbacks and no guarantee about which one lands last. Callers would reasonably treat the pair as one save, but the presenter gives them no way to express that.

The wanted capability is a multi-field variant on the presenter itself. `MoreActivity` is declared as `BaseMvpActivity<MorePresenter>`, so it probably holds the concrete presenter type. That means a public method on `MorePresenter` can be reached without touching `MoreContract`. I prefer that to widening the contract interface. Widening it would force every implementer and the contract file to change for a purely additive feature, and this change should stay within the presenter.

The cleanest shape is to make the single-field call a special case of the multi-field one. `more` keeps building its one-entry map exactly as now and hands it to the new `moreFields(url, fields)`. That method owns the subscribe chain. Keeping one chain means the `handResult` composition, the `MySubscriber` error handling and the `setData` forwarding cannot drift apart between the two entry points. The alternative is to copy the chain into a second method. That would be shorter to write, but it leaves two places to keep in step. The existing comment on `more` says the url is passed to `dataHelper.user`. After the change that is only true indirectly, so I reword it to say `more` is the one-field case of `moreFields`.

Inside `moreFields` I copy the caller's map into a `LinkedHashMap<String, Object>`. That has two effects. The JSON field order then follows the caller's iteration order, which makes the body predictable when the caller passes an ordered map. It also means that if the caller later mutates their map, the body already built is not affected. Taking `Map<String, ?>` lets callers pass a `Map<String, String>` or `Map<String, Integer>` without casting. The `LinkedHashMap` copy constructor accepts any map whose values extend `Object`, so the copy is type-safe. This needs a new `java.util.LinkedHashMap` import. `HashMap` stays imported because `more` and `getMoreInfo` still use it.

For edge cases, a null or empty `fields` map has nothing to save. Posting `{}` to the user endpoint would be at best a no-op and at worst be taken as an update with no content. So `moreFields` returns without subscribing in that case, and `setData` is not called. I deliberately do not filter null keys or null values. `more` passes a null key through today, and `HashMap` accepts it. If I filtered, a one-field call with a null key would suddenly send nothing, which is a behaviour change nobody asked for. Leaving entries as they are keeps `more` byte-for-byte the same for every input it accepts now, including a null key.

Serialisation happens identically in `more` and `getMoreInfo`: map to JSON, JSON to `RequestBody`. I pull that into a private `toRequestBody(Map<String, Object>)` and use it in both chains. `getMoreInfo` still builds an empty `HashMap`, still posts through `dataHelper.moreInfo` and still forwards the bean to `setMoreInfo`. Only the two lines that built the body collapse into the helper call. The file header describes the presenter as sending "one caller-chosen field", which stops being accurate, so I update it to mention the multi-field path.

Some examples. With the present lines, `more(url, "1", "push")` posts `{"push":"1"}` and calls `setData` once with the result. With the new lines the same call builds the same one-entry map, copies it unchanged and posts `{"push":"1"}` through the same `dataHelper.user(url, …)` call, so nothing changes. Saving push and sound together today takes `more(url, "1", "push")` and `more(url, "0", "sound")`: two requests, `{"push":"1"}` and `{"sound":"0"}`, and two `setData` calls. With the new lines, `moreFields(url, map)` on a `LinkedHashMap` holding push→"1" then sound→"0" posts one body `{"push":"1","sound":"0"}` and calls `setData` once.

A test should pin down four things. `more` produces the same JSON as before for a normal key and value. `moreFields` with two entries in a `LinkedHashMap` produces a single body whose keys appear in insertion order. `moreFields` with null and with an empty map never reaches `dataHelper.user` and never calls `setData`. And `getMoreInfo` still posts `{}` and forwards the bean to `setMoreInfo`. Mocking `DataHelper` is awkward because it is resolved from `MyApplication.getAppComponent()` in a field initialiser. The body-building and the empty-map short-circuit are therefore the parts most worth checking directly, probably through the `RequestBody` handed to a stubbed `user` call.

Nothing else in the program should need to change. The Dagger factory keeps calling the same no-argument constructor. The members injector still receives a `Provider<MorePresenter>`. The `MoreContract.Presenter` methods keep their signatures and `@Override` markers.

@@ -1,8 +1,9 @@
 /*
- * Sends one caller-chosen field to a caller-chosen url and loads a MoreInfoBean, passing each
- * result to the view. more posts through the same DataHelper.user call that InfoPresenter.user
- * uses, but takes its value and key parameters in the opposite order. getMoreInfo sends an empty
- * body and forwards the bean to setMoreInfo.
+ * Sends one or several caller-chosen fields to a caller-chosen url and loads a MoreInfoBean,
+ * passing each result to the view. more posts a single field through the same DataHelper.user
+ * call that InfoPresenter.user uses, but takes its value and key parameters in the opposite order;
+ * moreFields posts a whole map of fields in one request body. getMoreInfo sends an empty body and
+ * forwards the bean to setMoreInfo.
  */
 package com.pelvavia.www.presenter;
 
@@ -17,6 +18,7 @@
 import com.pelvavia.www.utils.GsonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,11 +36,22 @@
     public void more(String url, String value,String key) {
         Map<String,Object> map=new HashMap<>();
         // The key is the third argument and the value the second, e.g. more(k, "1", "push") sends
-        // {"push":"1"}; url is passed to dataHelper.user.
+        // {"push":"1"}; it is the one-field case of moreFields.
         map.put(key,value);
-        String json = GsonUtil.parseMapToJson(map);
-        RequestBody requestBody = new RequestBody(json);
-        this.addSubscribe(dataHelper.user(url, requestBody)
+        moreFields(url, map);
+    }
+
+    /**
+     * Posts every entry of fields to url in one request body, in the map's iteration order, and
+     * passes the single String result to setData. A null or empty map sends nothing.
+     */
+    public void moreFields(String url, Map<String, ?> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        // Copied so later changes to the caller's map do not alter the body being sent.
+        Map<String, Object> map = new LinkedHashMap<String, Object>(fields);
+        this.addSubscribe(dataHelper.user(url, toRequestBody(map))
                 .compose(MyRxUtils.<String>handResult())
                 .subscribeWith(new MySubscriber<String>(baseView) {
                     // The String produced by handResult goes straight to setData; errors are left
@@ -56,9 +69,7 @@
         // No fields are needed, so the body is the JSON of an empty map.
         Map<String, Object> map = new HashMap<>();
 
-        String json = GsonUtil.parseMapToJson(map);
-        RequestBody requestBody = new RequestBody(json);
-        this.addSubscribe(dataHelper.moreInfo(requestBody)
+        this.addSubscribe(dataHelper.moreInfo(toRequestBody(map))
                 .compose(MyRxUtils.<MoreInfoBean>handResult())
                 .subscribeWith(new MySubscriber<MoreInfoBean>(baseView) {
                     @Override
@@ -68,7 +79,12 @@
                 }));
     }
 
-
-
+    /**
+     * Serialises map to JSON and wraps it as the body every call in this presenter sends.
+     */
+    private RequestBody toRequestBody(Map<String, Object> map) {
+        String json = GsonUtil.parseMapToJson(map);
+        return new RequestBody(json);
+    }
 
 }
